The rows on the legal screen can only be opened. A user who wants to send one of these documents to someone, or keep its address for later, has to open the page first and share it from there. Holding a row down offers nothing extra: it just opens the page on release.

Please let users share a document's link straight from its row with a long press, through the system share sheet, with the row's label as the subject. Screen readers should announce the action. A normal tap must still open the page as it does today.

`TextRow` builds each legal row and puts one gesture on it, a `clickable` modifier. Its lambda creates an `Intent.ACTION_VIEW` intent, sets `data` to `Uri.parse(url)` and starts an activity. That is everything a row can do. Both the label and the address are already parameters of the function, so the row has all it needs to offer the link to another app, but no gesture leads there.

The gap matters because legal pages are documents that people pass on or keep. Today the only route is to leave the app, wait for the page and use whatever sharing the browser provides. `clickable` also has no separate idea of a long press, so someone who holds a row in the hope of a further option gets the page as soon as the finger lifts.

The natural tool is `combinedClickable`, which comes from the same foundation library as `clickable` and takes a click and a long click in one modifier. I prefer it to adding a separate `pointerInput` detector beside `clickable`, because two detectors on one row would have to agree on who consumes the press, and I would have to add the accessibility action by hand. In many versions of the library it is marked experimental, so `TextRow` needs an opt-in to `ExperimentalFoundationApi`. I put that on the function itself, so nothing that calls `TextRow` has to opt in as well.

I considered making the trailing `ic_export` icon the share button instead. The icon currently sits inside the clickable row, so touching it opens the page, and giving it a different action would change what an existing tap does. It would also shrink the target from the whole row to one icon. Copying the address to the clipboard is another option, but it serves only one purpose and needs some confirmation message. The system share sheet covers sending to a person, and it usually offers copying too.

For the share itself I use an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the row's label in `EXTRA_SUBJECT`. Mail apps can use the subject, while messaging apps generally take only the text, so the text has to be the bare address and must work alone. I wrap the intent with `Intent.createChooser` and pass a null title, which lets the system supply its own heading. Going through the chooser also means that a device with no suitable app gets the chooser's own empty state, whereas starting `ACTION_SEND` directly would throw `ActivityNotFoundException`.

Take a row built with the text "Terms" and some address as `url`. A quick tap today starts an `ACTION_VIEW` activity with the parsed address as its data. Under the new code the same tap reaches `openLink(url)`, which builds the same intent and starts it in the same way. Now hold that row for two seconds and let go. Today this ends in the same `ACTION_VIEW` start, on release. With the new code the long press fires while the finger is still down, and the chooser opens around a send intent whose subject is "Terms" and whose text is the address. The release afterwards does not open the page as well.

That second case is the one behaviour that changes for existing users: a slow press that used to open the page now shares it. It is inherent in giving the long press a meaning, and it matches how long presses work elsewhere on the platform. I leave the double-click callback unset, because with one present the modifier has to wait after each tap to see whether a second follows, and ordinary taps would feel slower.

A long press is invisible to someone using a screen reader unless it is labelled. `combinedClickable` takes an `onLongClickLabel`, and I set it to "Share link" so the action is announced by name. The icon in this row already has a fixed English description, "Go to Legal", so a fixed English label follows what the function does now. Both could move to string resources together later. I set no label for the ordinary click, so its announcement stays as it is.

With two gestures on the row, building both intents inside the modifier chain would bury the layout, so each goes into a small private function, `openLink` and `shareLink`. `TextRow` keeps its name and parameters. The generated Hilt injector takes only a `LegalFragment`, so it is unaffected. The comments that describe only the tap need to mention the long press too.

A UI test should pin down both gestures on one row. A click should start exactly one `ACTION_VIEW` intent with the row's address as data. A long click should start exactly one `ACTION_CHOOSER` intent whose inner intent has action `ACTION_SEND`, type `text/plain`, the address as text and the label as subject, with no view intent alongside it. It is also worth asserting that the row's semantics expose the long-click action with its label, since that is easy to lose in a later change to the modifier.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal links screen inside a fragment whose layout hosts a Compose view. setup sets the
  * title and installs the composable content, which lists three link rows separated by dividers.
- * Tapping a row opens its URL through an ACTION_VIEW intent, and the top bar's back arrow pops the
- * navigation back stack.
+ * Tapping a row opens its URL through an ACTION_VIEW intent, and a long press on a row offers the
+ * URL to other apps through the system share sheet. The top bar's back arrow pops the navigation
+ * back stack.
  */
 package com.dradarel.home.ui
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -153,20 +155,23 @@
 
     /**
      * Builds a full-width row 52 dp tall, with the label at the start and an export icon at the
-     * end; tapping anywhere in the row builds a view intent for url and starts an activity for it.
-     */
+     * end; tapping anywhere in the row opens url, and a long press anywhere in the row shares url
+     * with text as the subject.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun TextRow(text: String, url: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .clickable {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    startActivity(intent)
-                },
+                .combinedClickable(
+                    // Announced by screen readers; a fixed English string, like the icon's
+                    // content description below.
+                    onLongClickLabel = "Share link",
+                    onLongClick = { shareLink(text, url) },
+                    onClick = { openLink(url) }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -189,4 +194,28 @@
         }
     }
 
+    /**
+     * Builds a view intent for url and starts an activity for it.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the system share sheet for url. The text is the bare address, because many apps ignore
+     * the subject, which carries the title.
+     */
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
